Code that holds one of our injectable fragments cannot tell when its dependencies are ready. Injection happens once, somewhere during attach, and nothing announces it, so collaborators must guess at a lifecycle point or repeat work on every attach. Let callers hand a fragment a piece of work that needs injected dependencies. Before injection finishes, the work should wait and then run once, in the order it was handed over. Afterwards it should run straight away. If injection fails, waiting work must not run. Fragments that nobody gives work to should behave as they do today.

Injection in this class is a single, silent event. `inject()` checks `injected`, sets it to true, resolves the component and calls `injector.inject(editAddressFragment)`, and that is the end of it. The comment on the flag says that both `onAttach` overloads call `inject`, so which of the two does the real work is a detail of attach order. Nothing tells a collaborator that the dependencies have just become usable.

The workaround open to a subclass is to override `onAttach`. `EditAddressFragment` already overrides `onAttach(Context)` and calls super there. That suits a subclass's own setup, but it answers a different question: an attach override runs on each attach, while injection happens once per fragment. It is also no help to code that merely holds a reference to the fragment and wants to act on it once it is injected. So I want a public method on the base that accepts a `Runnable`, which I call `runWhenInjected`.

The tempting shortcut is to reuse `injected` as the readiness signal. It is wrong for this, because it becomes true before the component is even resolved. If the cast or the injector throws, `injected` stays true although no dependency has arrived, and work relying on it would run against unset fields. I therefore need a second flag, `injectionDelivered`, which turns true only after the injector has returned and the waiting work has run. The existing flag keeps its meaning, so a failed injection is still not retried.

I also consider an empty protected hook that subclasses override. It would be smaller, but it serves only subclasses and allows one handler per class. A queue of actions covers both audiences, since a subclass can register from its constructor just as an outsider can after creating the fragment. `ArrayDeque` fits: it keeps insertion order, gives up each entry as it is polled so finished actions are not retained, and rejects null on `add`, which puts a null mistake before injection at the caller rather than at attach.

Take two actions, A and B, handed over before attach. Under the present lines there is nowhere to put them; the caller has to pick a later moment by hand. With the new lines the queue holds A then B, `inject()` runs the injector, A runs, B runs, the queue is empty and `injectionDelivered` is true. If C is handed over later, it runs inside the call itself. When `inject()` is entered a second time, `injected` is already true, so the whole block is skipped and neither A nor B runs again.

Reentrancy decides where the new flag is set. Suppose A, while running, hands over D. If the flag were already true, D would run at once, ahead of B, which was registered earlier. Because I set it after the loop, D joins the queue behind B and the order is A, B, D. Polling until the queue is empty, rather than iterating over it, makes that addition safe. An action that throws leaves the flag false and the rest unrun; the exception goes up through attach, which I expect to be fatal to the app anyway, so I do not add recovery for it.

Threading needs a word in the documentation. The queue and flag are plain fields, just as `injected` is, and attach is a main-thread callback, so the method asks for main-thread use instead of taking a lock. Two things remain to be checked: that no parent class already has a method with this name, and that no subclass replaces `inject()` without calling super, since its actions would then wait forever.

Tests should pin down the order of actions registered before attach, immediate execution afterwards, a single run across both attach calls, the A, B, D case, and an injector that throws, after which no waiting action has run. A fragment with no registered work should show only that the injector is called once, because the loop then ends on its first poll.

@@ -3,7 +3,8 @@
  * ComponentManager and injects once through the generated component, cast to FragmentInjector. The
  * wrapper is what getContext returns and what layout inflation is cloned onto. View models come
  * from a Hilt factory layered over the default factory. Both onAttach overloads repeat the
- * wrap-then-inject steps, and the injected flag stops the second call from injecting again.
+ * wrap-then-inject steps, and the injected flag stops the second call from injecting again. Work
+ * handed to runWhenInjected waits for that one injection and runs right after it.
  */
 package app.location8;
 
@@ -25,6 +26,9 @@
 
 import flags.FragmentContextChecker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import managers.ComponentManager;
 
 public abstract class InjectableFragment extends InputAwareFragment implements GeneratedComponentHolder {
@@ -42,6 +46,15 @@
      * Ensures injection runs at most once even though both onAttach overloads call inject.
      */
     private boolean injected = false;
+    /**
+     * Work waiting for injection, oldest first. Each action leaves the queue as it is run.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Set only after the injector has returned and the waiting work has run. Unlike injected, it
+     * stays false when injection fails.
+     */
+    private boolean injectionDelivered = false;
     private boolean isFragmentContext;
 
     InjectableFragment(int layoutResId) {
@@ -98,7 +111,33 @@
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             EditAddressFragment editAddressFragment = (EditAddressFragment) ActivityResolver.resolve(this);
             injector.inject(editAddressFragment);
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected: immediately if they already
+     * are, otherwise right after injection, in the order the actions were added. The action never
+     * runs if injection fails. Call this on the main thread, where attach happens.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionDelivered) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * The flag is set after the loop, so an action added by a running action joins the end of the
+     * queue instead of overtaking those already waiting.
+     */
+    private void runPendingInjectionActions() {
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionDelivered = true;
     }
 
     @Override
